If the first course page fails to load, or a page comes back without a result, pulling up to load more does nothing: the spinner just stops. Pulling up should ask for the missing page again, without skipping or duplicating courses, so users need not refresh.

When records is null, loadMoreData calls finishLoadMore on the layout and returns. The reason given is that there is no total to compare against, which is true, but it only rules out deciding whether a further page exists. It does not rule out requesting the page that is still owed. As it stands, someone whose first load failed can pull up as often as they like and no request ever leaves; only a refresh helps.

The fix is to call fetchRecords in that branch with pageNo as it is. Stepping to the next page, as load-more normally does, would be wrong here. The class comment says pageNo moves only after a page's response succeeds, so after a failed first load it is still 1, and asking for 2 would skip the opening courses. Forcing pageNo back to 1 is the other option, but that throws away the position when a later page is the one that came back empty-handed.

Take a failed first request: records is null and pageNo is 1. Today a pull-up ends the spinner and the list stays empty; with the change it requests page 1, and a good answer fills the list. Now take page 2 answered successfully but with a null result: pageNo is 2 and records is null. Today the pull-up again does nothing; afterwards it requests page 2 once more, not 3. Neither case duplicates rows, because an answer for page 1 clears the items first and the empty page 2 contributed none.

The branch no longer stops the spinner itself, so that falls to the request's callback, which probably finishes the layout on success and failure alike, as an ordinary load-more would need; this still has to be checked. A test should pin down that a pull-up with null records sends exactly one request for the unchanged pageNo, and that with records present the comparison against the total still decides. The class comment needs a sentence on this case too.

@@ -3,8 +3,8 @@
  * fetchRecords posts pageNo and pageSize as JSON. On success it stores the returned DataRecords,
  * clears the items when the answered page is 1, and appends one CourseHCItemVM per record. Refresh
  * resets to page 1. Load-more compares the pages covered so far against records.getTotal() and
- * asks for the next page only when more remain. pageNo moves to a new page only after that page's
- * response succeeds.
+ * asks for the next page only when more remain. While there is no paging data, load-more asks for
+ * page pageNo again instead. pageNo moves to a new page only after that page's response succeeds.
  */
 package app.course.presenter;
 
@@ -74,10 +74,14 @@
         refreshListener.set(new RefreshLoadListener() {
             @Override
             public void loadMoreData() {
-                // Without a loaded total there is nothing to compare against, so the load-more
-                // spinner is simply stopped.
+                // Without paging data there is no total to compare against. Either no page has
+                // loaded yet, or the latest answer held no result. In both cases page pageNo is
+                // still owed, so it is requested again rather than skipped.
                 if (records == null) {
-                    getRefreshLayout().finishLoadMore();
+                    // Nothing is duplicated: page 1 replaces the list, and a later page without a
+                    // result has added no items. The request's RefreshCallback gets the layout,
+                    // as for any other load-more.
+                    fetchRecords();
                     return;
                 }
 
